The pay-type chooser on the goods-by-meal screen can be shown but is never hidden. If the change-order details load again for goods with only one app pay type, the second pay type from the earlier load stays, and so does the chooser. The chooser should reflect the current goods' pay types on every load.

Today the callback takes the first two entries of `getAppPayTypeArray()`. It writes `payTypes[1]` into `activity.secondPayType` only when there are at least two entries. Otherwise the field is left alone, and the comment says so openly: with a single entry, `secondPayType` keeps whatever value it had. The chooser is handled the same way. `llPayTypeChooser` is made `VISIBLE` when `secondPayType` is non-empty, and nothing ever makes it invisible. The callback is built both by the activity and by the detail callback, so the init probably runs more than once on one activity instance. When it does, a stale second pay type keeps the chooser on screen and offers a payment option the current goods do not have.

I want the state to be derived from the current array every time. If the array has fewer than two entries, `secondPayType` should be cleared to null, and the visibility check should hide the chooser with `View.GONE` when no second pay type is left. I considered hiding the chooser only by looking at the array length. But `TextUtils.isEmpty` on the field already covers an empty second entry too. Clearing the field keeps the field and the view in agreement, and the radio group listener may later read the field.

Take goods whose pay types are {A, B}, loaded first, and then goods whose pay types are {A}. Under the present lines the second load gives payType = firstPayType = A, secondPayType is still B, and the chooser stays visible. Under the new lines the second load gives secondPayType = null and the chooser is GONE. With {A, B} alone nothing changes: secondPayType = B and the chooser is VISIBLE. I leave `firstPayType` and `payType` as they are when the array is empty. Clearing those could affect the total computed by `updateTotal`, and that is outside this request. The radio button for the first pay type is still checked afterwards, so a previously checked second button does not survive a hidden chooser.

Both comments that describe the old "keeps whatever value" and "never hides it" behaviour become false and must be rewritten. A test should load twice on one activity, first with two pay types and then with one, and then assert that `secondPayType` is null and the chooser's visibility is GONE.

@@ -38,20 +38,24 @@
             if (info != null) {
                 activity.changeOrderInfo = info;
                 // Example: pay types {A, B, C} give payType = firstPayType = A and secondPayType =
-                // B, and C is ignored. With a single entry, secondPayType keeps whatever value it
-                // had.
+                // B, and C is ignored. With fewer than two entries, secondPayType is cleared so a
+                // value left from an earlier load is not offered again.
                 String[] payTypes = activity.goodsInfo.getAppPayTypeArray();
                 if (payTypes.length > 0) {
                     activity.payType = activity.firstPayType = payTypes[0];
                 }
                 if (payTypes.length > 1) {
                     activity.secondPayType = payTypes[1];
+                } else {
+                    activity.secondPayType = null;
                 }
                 Glide.with(activity).load(activity.changeOrderInfo.getImageUrl1()).into(activity.binding.ivGoods);
-                // The chooser is shown only when a second pay type exists; this code never hides
-                // it.
+                // The chooser is shown only when a second pay type exists and hidden otherwise,
+                // so a later load for goods with a single pay type does not leave it on screen.
                 if (!TextUtils.isEmpty(activity.secondPayType)) {
                     activity.binding.llPayTypeChooser.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.llPayTypeChooser.setVisibility(View.GONE);
                 }
                 // Attached before the first button is checked, so that check sets payMode 1 and
                 // the first pay type through MealModeCheckListener if the button was not checked
